The action-row body (kind 4) and the permission-prompt body (kind 6) each work out by hand whether to run from the changed flags, and each remembers its two click handlers in an exact slot order. That order is easy to break: a comment in kind 6 already warns that swapping the two blocks would give each handler the other's cached object. Any further body of this shape would copy the pattern a third time. The skip decision and the two-handler slot order should be defined once and shared by both bodies, with the composed output unchanged.

Kinds 4 and 6 of cases have the same skeleton. Each reads flagsInput as an int and computes changed as the negation of (flags & 3) == 2. Each calls shouldExecute on the composer with that boolean and the lowest flag bit, and on the true branch reads one State-like value. Each then remembers two handlers, first an ActionInvoker2 keyed on an owner through changedInstance, then a CallbackWrapper keyed on a Function0 through changed. Finally each hands the plain value and both handlers to a helper with a trailing 0, or calls skipToGroupEnd. The differences that matter are the casts, the value read from state (enabled or visible), the owner (controller or uiState), the ActionInvoker2 kind (17 or 21), the callback (onConfirm or onDeny), the CallbackWrapper kind (10 or 19) and the helper at the end.

The two copies have already drifted in form. Case 4 passes flags & 1 inline, while case 6 first stores it in skipFlag. Case 4 tests the rebuild condition inside the if, while case 6 computes recreateHandler first. Case 4 explains reference and equality keying at length, while case 6 refers back to case 4 and warns that swapping the blocks would hand each handler the other's cached object. The warning exists because the order matters and nothing enforces it. The sequence of changedInstance, rememberedValue and updateRememberedValue is the slot order, and it is written out twice by hand.

I want the two rules in one place each. The first is the decision whether the body runs. The second is the remembering of an invoker plus a wrapper in that fixed order. Once both live in small private methods, the two case bodies keep only what really differs: the casts, the value read from state, the two kind numbers and the final helper call.

For the skip decision I take a method that receives the composer and the int flags and returns what shouldExecute returns. It keeps the expression !((flags & 3) == 2) exactly, and it keeps flags & 1 as the second argument. The explanatory comment from case 4 moves into it. With flags 2, flags & 3 is 2, so changed is false and shouldExecute gets (false, 0). With flags 3, changed is true and it gets (true, 1). With flags 0 it gets (true, 0). Both call sites give these same values today. Only the spelling changes.

For the handlers, one option is a method per handler: one remembers an ActionInvoker2, the other a CallbackWrapper, and each case calls them one after the other. That removes duplication, but the order would still sit at each call site, and the case 6 warning would stay as true as it is now. I would rather have a single method that does both reads in sequence and returns the two handlers together. The order then exists in one place, and no caller can reverse it. It returns a two-element Function0 array with the invoker at index 0 and the wrapper at index 1. A small holder class would be tidier, but the array needs no new type in a file that is otherwise only a switch.

Inside that method I keep the statement order of the present bodies. It calls changedInstance(owner), then rememberedValue, and rebuilds with new ActionInvoker2(owner, actionKind) and updateRememberedValue when the owner changed or the slot holds emptyMarker. Then it casts to Function0 and only after that calls changed(callback) and rememberedValue for the second slot. Casting the first handler before touching the second slot mirrors today's code. A slot holding something other than a Function0 would fail at the same point as now, before the second slot is read. The callback parameter is typed Function0, which is also the static type of onConfirm and onDeny, so changed resolves to the same overload it does now.

The owner parameter is Object. That does not change changedInstance, which already works on reference identity whatever the static type. It does matter for the ActionInvoker2 constructor. One class is already built from both a ScreenController and a UiState, so its constructor probably takes its owner as a plain Object. That still has to be checked against its declaration, because a narrower overload per owner type would not accept an Object argument. The CallbackWrapper constructor is used with an int kind and a Function0 in both places, so the new method calls it in that same shape.

Keying stays exactly as before. Suppose case 4 runs twice with the same controller instance and a new onConfirm lambda that equals the old one. changedInstance reports false and the first slot holds the old invoker, so it is reused. changed reports false and the second slot holds the old wrapper, so it is reused as well. If the second run instead gets a new controller that is equal to the old one but a different object, changedInstance reports true. A fresh ActionInvoker2(controller, 17) is then stored in the first slot, and the wrapper is still reused. On a first composition both slots hold emptyMarker, so both handlers are built and stored, the invoker first. These outcomes are the same under the old and new lines. The difference is that case 6 now gets them from the same code path instead of its own copy.

What remains in each case is short. Case 4 gets its handlers with rememberHandlerPair(composer, controller, 17, onConfirm, 10) and case 6 with rememberHandlerPair(composer, uiState, 21, onDeny, 19). Each names the elements onClickIn and onLongClickConfirm, or onPermissionResultIn and onPermissionResultDeny, so the final helper calls read as before. The state reads stay in the cases and still come before the remembered values. That is the present order, and I keep it. The else branches still call skipToGroupEnd directly. That is a single call that a method would not make clearer.

The comments have to follow the code. The long keying comments of case 4 move to the new method's documentation. The case 6 comment about swapping blocks is no longer true as written, since there are no longer two blocks to swap. I replace it with a line saying that the shared method fixes the order. The file header still says the two kinds remember two handlers in a fixed slot order, which stays true. I add a sentence saying that the skip decision and the handler order are each defined once and shared.

Kinds 1 and 2 do not change. They restart a composable with a fixed changed mask run through updateChangedFlags, and they have no skip decision or remembered slots. The shared-field contract does not change either. The casts still happen at the top of each case, so a field of the wrong type still throws ClassCastException before anything is composed, as the method comment promises. Kinds other than 1, 2, 4 and 6 still return null.

There is no way to run these bodies here, because the class is kept outside the build. The check is to compare the call sequence on the composer before and after. The best test for these bodies is a recording fake Composer that logs each shouldExecute, changedInstance, changed, rememberedValue and updateRememberedValue call with its arguments, and returns scripted slot contents. For kinds 4 and 6 the test should assert this exact sequence: the state read, changedInstance on the owner, rememberedValue, an optional update, changed on the callback, rememberedValue, an optional update.

The same test should cover the keying cases. An emptyMarker in both slots must lead to two updates in order, the first with an ActionInvoker2 of the right kind. The same owner and an equal callback must lead to no updates. A new owner must replace only the first slot. A new unequal callback must replace only the second slot. It should also cover the skip decision for flags 0, 2 and 3, checking the arguments shouldExecute receives, and check that skipToGroupEnd is the only call when shouldExecute returns false.

Finally, the names of the fields, the cases method and the integer kinds all stay as they are. Whatever fills the shared fields and calls cases keeps working without change. The two additions are private, so nothing outside the class can come to rely on them.

@@ -4,7 +4,8 @@
  * values matching that kind before cases is called. Kinds 1 and 2 restart a composable by calling
  * it again with the stored arguments and an adjusted changed mask. Kinds 4 and 6 read a State
  * value, remember two click handlers in a fixed slot order, and pass them to a helper that draws
- * buttons or a prompt.
+ * buttons or a prompt. Both take their skip decision and remember their two handlers through one
+ * shared routine each, so the flag reading and the slot order are written once for both kinds.
  */
 package unnamed;
 
@@ -49,13 +50,8 @@
                 State valueProvider = (State) thirdValue;
                 Composer runtime = (Composer) input;
                 int flags = ((Integer) flagsInput).intValue();
-                // With flags 2, flags & 3 is 2 and changed is false; with flags 0 or 3 it is true.
-                boolean changed = !((flags & 3) == 2);
-
                 Composer composer = (Composer) runtime;
-                // Only the result of shouldExecute picks the branch, with changed and the lowest
-                // flag bit as its inputs.
-                boolean shouldRun = composer.shouldExecute(changed, flags & 1);
+                boolean shouldRun = shouldRunBody(composer, flags);
 
                 if (shouldRun) {
                     // The State value is read during composition, which ties this body to later
@@ -63,30 +59,10 @@
                     LoadingState loadingState = (LoadingState) valueProvider.getValue();
                     boolean enabled = loadingState.enabled;
 
-                    // changedInstance compares by reference, so a new controller object always
-                    // triggers a new ActionInvoker2, even if it is equal to the old one.
-                    boolean controllerChanged = composer.changedInstance(controller);
-                    Object clickHandler = composer.rememberedValue();
-
-                    // Rebuilt whenever the controller instance changes so the handler never calls
-                    // an old controller.
-                    if (controllerChanged || (clickHandler == emptyMarker)) {
-                        clickHandler = new ActionInvoker2(controller, 17);
-                        composer.updateRememberedValue(clickHandler);
-                    }
-                    Function0 onClickIn = (Function0) clickHandler;
-                    // Each remembered value takes the next slot, so this read must follow the
-                    // click handler's in the same order every composition.
-                    boolean confirmChanged = composer.changed(onConfirm);
-                    Object confirmHandler = composer.rememberedValue();
-
-                    // changed compares by equality, so an equal onConfirm keeps the cached
-                    // CallbackWrapper and an unequal one replaces it.
-                    if (confirmChanged || (confirmHandler == emptyMarker)) {
-                        confirmHandler = new CallbackWrapper(10, onConfirm);
-                        composer.updateRememberedValue(confirmHandler);
-                    }
-                    Function0 onLongClickConfirm = (Function0) confirmHandler;
+                    // The click handler takes the first slot and the confirm wrapper the second.
+                    Function0[] handlers = rememberHandlerPair(composer, controller, 17, onConfirm, 10);
+                    Function0 onClickIn = handlers[0];
+                    Function0 onLongClickConfirm = handlers[1];
                     // The trailing 0 passes no change information, so the helper works out for
                     // itself which arguments changed.
                     ComposeHelpers.actionButtons(enabled, onClickIn, onLongClickConfirm, composer, 0);
@@ -105,35 +81,19 @@
                 Composer runtime = (Composer) input;
                 int flags = ((Integer) flagsInput).intValue();
 
-                boolean changed = !((flags & 3) == 2);
-                int skipFlag = flags & 1;
-
                 Composer composer = (Composer) runtime;
-                boolean shouldRun = composer.shouldExecute(changed, skipFlag);
+                boolean shouldRun = shouldRunBody(composer, flags);
                 if (shouldRun) {
                     // visible decides whether the prompt shows; reading it through the
                     // MutableState ties this body to later writes.
                     UiSnapshot snapshot = (UiSnapshot) booleanStateFlow.getValue();
                     boolean showPermissionPrompt = snapshot.visible;
 
-                    // Slot order matches case 4, with the result handler first and the deny
-                    // handler second, so swapping the two blocks would give each the other's
-                    // cached object.
-                    boolean stateChanged = composer.changedInstance(uiState);
-                    Object resultHandler = composer.rememberedValue();
-                    boolean recreateHandler = stateChanged || (resultHandler == emptyMarker);
-                    if (recreateHandler) {
-                        resultHandler = new ActionInvoker2(uiState, 21);
-                        composer.updateRememberedValue(resultHandler);
-                    }
-                    Function0 onPermissionResultIn = (Function0) resultHandler;
-                    boolean denyChanged = composer.changed(onDeny);
-                    Object denyHandler = composer.rememberedValue();
-                    if (denyChanged || (denyHandler == emptyMarker)) {
-                        denyHandler = new CallbackWrapper(19, onDeny);
-                        composer.updateRememberedValue(denyHandler);
-                    }
-                    Function0 onPermissionResultDeny = (Function0) denyHandler;
+                    // The shared routine fixes the slot order of case 4: the result handler
+                    // first and the deny wrapper second.
+                    Function0[] handlers = rememberHandlerPair(composer, uiState, 21, onDeny, 19);
+                    Function0 onPermissionResultIn = handlers[0];
+                    Function0 onPermissionResultDeny = handlers[1];
                     CollectionUtils.permissionPrompt(showPermissionPrompt, onPermissionResultIn, onPermissionResultDeny, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -159,4 +119,41 @@
         // Only kinds 1, 2, 4 and 6 return unit; any other kind returns null.
         return null;
     }
+
+    /**
+     * Decides whether a body with the changed mask flags has to run. With flags & 3 equal to 2
+     * changed is false; with flags 0 or 3 it is true. Only the result of shouldExecute picks the
+     * branch, with changed and the lowest flag bit as its inputs.
+     */
+    private boolean shouldRunBody(Composer composer, int flags) {
+        boolean changed = !((flags & 3) == 2);
+        return composer.shouldExecute(changed, flags & 1);
+    }
+
+    /**
+     * Remembers the two click handlers of a body in the one slot order both bodies use: the
+     * ActionInvoker2 for owner takes the first slot and the CallbackWrapper for callback the
+     * second, and both reads happen on every call so later slot positions stay in step.
+     * changedInstance compares by reference, so a new owner object always triggers a new
+     * ActionInvoker2, even if it is equal to the old one, and the handler never calls an old
+     * owner. changed compares by equality, so an equal callback keeps the cached CallbackWrapper
+     * and an unequal one replaces it. Index 0 of the result is the invoker, index 1 the wrapper.
+     */
+    private Function0[] rememberHandlerPair(Composer composer, Object owner, int actionKind, Function0 callback, int wrapperKind) {
+        boolean ownerChanged = composer.changedInstance(owner);
+        Object invoker = composer.rememberedValue();
+        if (ownerChanged || (invoker == emptyMarker)) {
+            invoker = new ActionInvoker2(owner, actionKind);
+            composer.updateRememberedValue(invoker);
+        }
+        Function0 first = (Function0) invoker;
+        boolean callbackChanged = composer.changed(callback);
+        Object wrapper = composer.rememberedValue();
+        if (callbackChanged || (wrapper == emptyMarker)) {
+            wrapper = new CallbackWrapper(wrapperKind, callback);
+            composer.updateRememberedValue(wrapper);
+        }
+        Function0 second = (Function0) wrapper;
+        return new Function0[] { first, second };
+    }
 }
